Route patterns in `WrapperRoute` are documented as literal text with `:name` segments, but once a pattern has a parameter, its literal text is read as regular expression syntax. A dot matches any character, and brackets can put the wrong value into the extracted parameters or make matching throw. Make literal text stand only for itself in both `matchesPath` and `extractParams`, and stop interpreting the same patterns again on every call. Reading the paths once, when the route is created, is fine. Parameter keys, values for ordinary patterns, matching order and log messages must stay as they are.

Both `matchesPath` and `extractParams` turn a route pattern into a regex by replacing every `:name` with `(.+?)(?=/|$)` and compiling whatever string results. The replacement itself is protected with `Matcher.quoteReplacement`, but the rest of the pattern is not protected at all. Everything outside the parameters therefore goes into the regex as syntax, although the description of the class calls it literal text.

The mildest effect is a match that is too generous. With the pattern `v1.0/:id` and the path `v1x0/5`, the present regex is `v1.0/(.+?)(?=/|$)`, the dot accepts the `x`, `matchesPath` returns true and `extractParams` returns `:id` mapped to `5`. Once the literal text is quoted, the same path gives false and an empty map, while `v1.0/5` still matches and still gives `5`.

Brackets do more harm, because `extractParams` finds values by position: the parameter at `index` is read from `groupValues[index + 1]`. With `promo(vip)/:id`, the brackets in the literal text become group 1 and the parameter becomes group 2. The path `promovip/7` then matches and `:id` comes back as `vip`, while the path `promo(vip)/7`, which the pattern literally spells, does not match at all. After the change `promo(vip)/7` matches with `:id` mapped to `7`, and `promovip/7` is rejected. An unbalanced bracket, as in `promo(/:id`, currently makes `toRegex` throw as soon as a path is tested against it; quoted, it is ordinary text.

The two methods also disagree about patterns without parameters. There `matchesPath` compares with `==`, so `v1.0` already means exactly `v1.0`. Adding a parameter to a pattern should not change the meaning of the text next to it, so I treat the quoted reading as the intended one and the regex reading as an accident of the implementation.

Escaping at the two existing replacement calls would be possible, but it would duplicate a more delicate conversion in two methods that must agree. Each call also repeats the parameter search for every pattern it visits and compiles a regex for every parameterized one, and `extractParams` compiles the regex a second time when it has found a match. I prefer to move the conversion into a small private class, `PathPattern`, which holds the source text, the parameter names and the finished regex. The route builds one for each path at construction, and both methods read from that list.

The conversion splits the source on `paramPattern`, quotes each piece with `Regex.escape`, and joins the pieces with the parameter group. A pattern with n parameters splits into n + 1 pieces, because Kotlin's `Regex.split` keeps empty strings at the start and the end. So `game/:id` becomes the pieces `game/` and an empty string, and the group lands between them. Since the quoted pieces cannot contribute groups of their own, the only groups in the regex are the parameter groups, and the `index + 1` lookup becomes reliable without further bookkeeping.

I deliberately leave the parameter group alone. It is lazy, but it is not confined to one segment, so `game/:id` matches `game/abc/extra` today: the group captures `abc/extra`, and `substringBefore("/")` reduces the value to `abc`. A stricter group would be tidier, but it would stop such longer paths from opening their screen, and some routes probably depend on that. The same path gives the same match and the same `abc` afterwards. A parameter name that occurs twice also still ends up with the later value, because the map is filled in the same order.

Parsing at construction has one consequence of its own. If someone passed a mutable set and changed it later, the route would keep matching the patterns it was created with, whereas today it would see the change. Routes are constructed in several places in the app, `DefaultRouter` among them, and those probably pass fixed sets, but this is worth checking. While there, I would also check that no parameterized pattern uses regex syntax on purpose, such as an alternation, because that would now be taken literally.

The rest follows from the move. `paramPattern` goes into the companion object so that `PathPattern` can use it and all routes share one instance; it is private there, so the companion's public surface does not grow. The `Matcher` import is no longer needed. The log call in `matchesPath` still writes the original pattern text for each pattern it tries, before testing it, and the loop still stops at the first match.

Tests should pin `v1.0/:id` against both `v1.0/5` and `v1x0/5`, and `promo(vip)/:id` against `promo(vip)/7` with the value `7`. A pattern with an unbalanced bracket should be tested without an exception. To guard what stays, I would keep `category/:cat/:id` against `category/live/roulette`, a pattern that begins with a parameter, the longer path `game/abc/extra`, and a literal-only match that yields an empty map from `extractParams`.

@@ -2,12 +2,13 @@
  * Describes one route: a name, a set of path patterns, the screen node it opens and an enabled
  * flag. Patterns are either literal paths or contain :name segments. matchesPath tests a
  * normalized path against them, and extractParams pulls the :name values from the first
- * parameterized pattern that matches. Equality and hashing cover all five constructor values.
+ * parameterized pattern that matches. Text outside the :name segments matches only itself, and the
+ * patterns are parsed once, when the route is created. Equality and hashing cover all five
+ * constructor values.
  */
 package app.routing
 
 import app.logging.AppLogger
-import java.util.regex.Matcher
 
 class WrapperRoute(
     val name: String,
@@ -16,27 +17,22 @@
     val screen: ScreenNode,
     val enabled: Boolean
 ) {
-    //    /path/:paramName1/another-path/:paramName2/:paramName3
-    private val paramPattern = "(:.+?)(?=/|$)".toRegex()
+    private val patterns = paths.map { PathPattern(it) }
 
     /**
      * Only patterns with parameters are tried, in set iteration order. A path that only a literal
      * pattern matches yields an empty map, as does no match at all.
      */
     fun extractParams(path: String): Map<String, String> {
-        paths.forEach { routePath ->
-            val params = paramPattern.findAll(routePath).toList()
-            if (params.isEmpty()) return@forEach
-            val regexPath = routePath.replace(paramPattern, Matcher.quoteReplacement("(.+?)(?=/|$)"))
-            if (path.matches(regexPath.toRegex())) {
+        patterns.forEach { pattern ->
+            if (pattern.params.isEmpty()) return@forEach
+            val match = pattern.regex.matchEntire(path)
+            if (match != null) {
                 val result = mutableMapOf<String, String>()
                 // Keys keep their colon. Each value is read from the regex group of the same
                 // position. For example, "game/:id" against "game/abc" maps ":id" to "abc".
-                val groupValues = regexPath.toRegex().matchEntire(path)!!.groupValues
-                params.forEachIndexed { index, matchResult ->
-                    val paramValue =
-                        groupValues[index + 1].substringBefore("/")
-                    result[matchResult.value] = paramValue
+                pattern.params.forEachIndexed { index, param ->
+                    result[param] = match.groupValues[index + 1].substringBefore("/")
                 }
                 return result
             }
@@ -45,17 +41,13 @@
     }
 
     fun matchesPath(path: String): Boolean {
-        paths.forEach { routePath ->
-            AppLogger.log("Checking if path $path matches $name route: $routePath")
-            val params = paramPattern.findAll(routePath).toList()
-            if (params.isEmpty()) {
-                if (path == routePath) return true
+        patterns.forEach { pattern ->
+            AppLogger.log("Checking if path $path matches $name route: ${pattern.source}")
+            if (pattern.params.isEmpty()) {
+                if (path == pattern.source) return true
             } else {
-                // Each :name becomes a lazy group ending before a slash or the end. For example,
-                // category/:cat/:id becomes a regex that matches category/live/roulette, and
-                // matches requires the whole path to fit.
-                val regexPath = paramPattern.replace(routePath, Matcher.quoteReplacement("(.+?)(?=/|$)"))
-                if (path.matches(regexPath.toRegex())) return true
+                // matches requires the whole path to fit the regex.
+                if (pattern.regex.matches(path)) return true
             }
         }
         return false
@@ -87,5 +79,20 @@
         return "WrapperRoute(name=$name, default=$default, paths=$paths, screen=$screen, enabled=$enabled)"
     }
 
-    companion object
+    /**
+     * One route path, parsed once. Each :name becomes a lazy group ending before a slash or the
+     * end. The text around the groups is quoted, so a dot or a bracket stands only for itself and
+     * the regex has exactly one group per parameter, in the order of params. For example,
+     * category/:cat/:id becomes a regex that matches category/live/roulette.
+     */
+    private class PathPattern(val source: String) {
+        val params = paramPattern.findAll(source).map { it.value }.toList()
+        val regex = paramPattern.split(source).joinToString(PARAM_GROUP) { Regex.escape(it) }.toRegex()
+    }
+
+    companion object {
+        //    /path/:paramName1/another-path/:paramName2/:paramName3
+        private val paramPattern = "(:.+?)(?=/|$)".toRegex()
+        private const val PARAM_GROUP = "(.+?)(?=/|$)"
+    }
 }
